Plugs are grouped by category, but a call can only be sent to one plug at a time. A caller who wants every plug of a category to do the same thing has to fetch the raw set and work on the plug objects, bypassing the router's argument flattening and error logging. Let callers run one named method on a whole category, blocking or with a callback. One failing plug must not stop the others, and the blocking form should report each plug's result by plug name. Existing calls must behave as they do now. The comments on argument order are also wrong and need correcting.

The router knows about categories only as a lookup. getPlugsByCategory hands back whatever set the category map holds, through a raw cast, and there its help ends. The two dispatch methods, executeSDKFuncSync and executeSDKFuncAsync, take a single name and settle on a single target. Nothing connects the two, so "tell every login plug to do X" has no expression here, although the login code already asks for the plugs of LOGIN_CATEGORY and then holds a set of Plug objects.

Passing a category as the name does not work either. With executeSDKFuncSync("LOGIN_CATEGORY", "logout"), the data flattens to [logout], the name does not contain "Plugin", and the call goes to mFuncRouter.handleFuncSync as if LOGIN_CATEGORY were a function. Teaching the existing methods to recognise categories would mean guessing from the text of a name, and a function name that happened to equal a category would change its meaning. I prefer separate entry points, executeCategoryFuncSync and executeCategoryFuncAsync, where the category and the method name are explicit parameters.

The next question is how to reach each plug. Calling methods directly on the Plug objects in the set would skip mPluginRouter.doSync and doASync, and with them whatever the plugin router does around a call, which probably includes telling the registered execute-result listener. So I want to go through those same two methods, and they need a plug name. The category set gives me plugs, not names, while the map from mPluginRouter.getPlugs() is keyed by name with a PlugInfo value. Walking that map and keeping the entries whose getPlug() is in the category set gives me the names without assuming anything new about Plug.

This match relies on both maps holding the same plug instances, or on Plug defining a suitable equality. That is probably so, since both come from the one plugin router, but it still has to be checked there: if the category map held separately created objects, the match would quietly find nothing. I collect the names into a list before making any call, so a plug that causes the plug map to change while it runs does not disturb the loop. An unknown category makes the lookup return null, which becomes an empty list and therefore no calls.

While settling the argument order I find that the comments have it the wrong way round. They say that params[0] is the plugin name, and the Javadoc says the same in Chinese. The code passes name first and params[0] second, and callers across the program write things like "PolicyPlugin" followed by "reportPolicy", so name is the plug and the first argument is the method. My new methods pass the plug name in that first position, so leaving the comments alone would make the old and new calls look contradictory. I correct the wording in the header, the Javadoc and the inline comment; the order of arguments in the existing calls does not move.

Both existing methods carry the same preparation: build a list, run oprParams, turn it into an array, then copy everything after the first element into datas. The category methods need the first half of that too, and two more copies would be hard to defend. I pull the flattening into flattenParams and the copy into dropFirst. The category methods use only flattenParams, because their method name arrives as its own parameter and there is no leading element to strip.

I keep the manual copy inside dropFirst instead of switching to a library range copy. With no data at all, params has length 0 and the present code asks for an array of size -1, which throws and ends in null on the blocking path. The same allocation in dropFirst throws the same exception inside the same try block, so such a call still logs and returns null. The flattening call also stays inside the try in both methods, so a null data array is still caught there.

For an ordinary call nothing shifts. Take executeSDKFuncSync("PolicyPlugin", "reportPolicy", "u1", true). Under the present lines params is [reportPolicy, u1, true], datas becomes [u1, true], and doSync receives "PolicyPlugin", "reportPolicy" and that array. Under the new lines flattenParams yields the same three elements, dropFirst yields the same two, and doSync gets identical values. The asynchronous path goes through the same two helpers, and its callback is still passed through untouched, including the null that several callers supply.

Now suppose a category holds two plugs stored as "APlugin" and "BPlugin", in that order, and I call executeCategoryFuncSync("LOGIN_CATEGORY", "logout", "u1", new Object[]{1, 2}). Each plug gets the method name "logout" and the arguments [u1, 1, 2]. If APlugin's call throws and BPlugin's returns true, the result is a map with APlugin mapped to null and BPlugin mapped to true. If the category is unknown, the map is empty.

The failure rule is the main design decision. A single try around the whole loop would let the first bad plug silence all the later ones, which defeats the point of addressing a group. So each plug has its own try, the exception goes to MLog.e as elsewhere, and the loop moves on. I record null for a plug that throws, because that is what a failed single call already returns, and because the keys then list every plug that was addressed. The cost is that a null cannot distinguish a failure from a method that returns nothing, exactly as with a single call today.

I flatten inside the loop, once per plug, even though the values are the same every time. That gives each plug its own array, so a target that overwrites an element does not alter what the next plug receives; this matters most on the asynchronous path, where a call may still be using its array after the loop has moved on. The elements themselves are still shared objects. It also keeps a null data array within the per-plug try. Categories are probably small, so the repeated copying is not a concern.

On the asynchronous side every plug is handed the same callback, so a caller must expect it to be used for each plug and not once for the group. Gathering the answers into one final callback is tempting, but it would need a rule for plugs that never answer and knowledge of what OptCallBack promises, so I leave it out and say in the Javadoc that the callback is shared. As on the single path, an error raised before the plugin router takes over is only logged and the callback does not hear of it.

A test should pin that both plugs of a category are called when the first one throws, that the result holds a null for the failing name and the real value for the other, and that its keys follow the plug map's iteration order, which is why I use a LinkedHashMap. It should also check that a plug outside the category is not called, that an unknown category gives an empty map, and that a plug changing its argument array leaves the next plug's arguments intact. For the existing paths, a single call with nested arrays and one with no arguments are enough to show that the shared helpers preserve the results.

@@ -3,8 +3,10 @@
  * them. The constructor runs on the first getRouter call, reads the host context and path scope
  * from BaseFramework at that moment, and hands the same class list to FuncRouter and PluginRouter.
  * Each call flattens nested argument arrays. Names containing "Plugin" then go to PluginRouter
- * with the first argument as the plugin name; all other names go to FuncRouter with every
- * argument. Exceptions thrown here are logged, and the sync path returns null.
+ * as the plugin name, with the first argument as the method name; all other names go to FuncRouter
+ * with every argument. A category call runs one method on every plugin of a category. Exceptions
+ * thrown here are logged; a single sync call then returns null, and a category call goes on with
+ * the next plugin.
  */
 package com.melleria.sdk.framework.plug;
 
@@ -17,6 +19,7 @@
 import com.melleria.sdk.log.MLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +61,22 @@
         return (Set) mPluginRouter.getCategoryMap().get(category);
     }
 
+    private List<String> getPlugNamesByCategory(String category) {
+        // The category map holds plugs without their names, so the names come from the plug map.
+        // They are collected up front: a plug may run any code once it is called.
+        List<String> names = new ArrayList<>();
+        Set<Plug> members = getPlugsByCategory(category);
+        if (members == null) {
+            return names;
+        }
+        for (Map.Entry<String, PlugInfo> entry : mPluginRouter.getPlugs().entrySet()) {
+            if (members.contains(entry.getValue().getPlug())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     // 初始化 Application
     public void initOnApplication(Application application) {
         // Calls the deprecated single-argument hook; Plug's own version of it is empty.
@@ -79,25 +98,20 @@
     /**
      * 可以调动SDK方法或插件方法
      *
-     * @param name 方法名，包含 "Plugin" 时调用插件方法，此时第一个参数为插件名；否则调用功能方法
+     * @param name 插件名或功能方法名，包含 "Plugin" 时为插件名，此时第一个参数为插件方法名；否则调用功能方法
      * @param data 参数，嵌套数组会被展开
      * @return 方法执行结果，出错时为 null
      */
     @Override public Object executeSDKFuncSync(String name, Object... data) {
         try {
-            ArrayList<Object> temp = new ArrayList<>();
-            oprParams(temp, data);
-            Object[] params = temp.toArray();
-            // A name containing "Plugin" goes to the plugin router, and params[0] is cast to the
-            // plugin name. For example, data ("x", [a, b]) flattens to [x, a, b], giving plugin
-            // "x" and arguments [a, b].
+            Object[] params = flattenParams(data);
+            // A name containing "Plugin" is the plugin name, and params[0] is cast to the method
+            // name. For example, data ("x", [a, b]) flattens to [x, a, b], giving method "x" and
+            // arguments [a, b].
             if (name.contains("Plugin")) {
-                // With no arguments at all the size is -1; the resulting exception is caught below
-                // and null is returned.
-                Object[] datas = new Object[params.length - 1];
-                for (int i = 1; i < params.length; i++) {
-                    datas[i - 1] = params[i];
-                }
+                // With no arguments at all dropFirst throws; the exception is caught below and
+                // null is returned.
+                Object[] datas = dropFirst(params);
                 // A first argument that is not a String fails the cast and ends in null.
                 return mPluginRouter.doSync(name, (String) params[0], datas);
             } else {
@@ -112,14 +126,9 @@
 
     @Override public void executeSDKFuncAsync(final OptCallBack callBack, String name, Object... data) {
         try {
-            ArrayList<Object> temp = new ArrayList<>();
-            oprParams(temp, data);
-            Object[] params = temp.toArray();
+            Object[] params = flattenParams(data);
             if (name.contains("Plugin")) {
-                Object[] datas = new Object[params.length - 1];
-                for (int i = 1; i < params.length; i++) {
-                    datas[i - 1] = params[i];
-                }
+                Object[] datas = dropFirst(params);
                 mPluginRouter.doASync(callBack, name, (String) params[0], datas);
             } else {
                 // The target then receives the callback and the flattened array as its two
@@ -130,6 +139,56 @@
             // Only logged; callBack is not told about errors raised before a router takes over.
             MLog.e(e);
         }
+    }
+
+    /**
+     * 对某个分类下的所有插件同步调用同一个方法
+     *
+     * @return 插件名与执行结果的映射，出错的插件对应 null；分类下没有插件时为空
+     */
+    public Map<String, Object> executeCategoryFuncSync(String category, String funcName, Object... data) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String plugName : getPlugNamesByCategory(category)) {
+            Object result = null;
+            try {
+                // Flattened once per plug, so that each plug gets an array of its own.
+                result = mPluginRouter.doSync(plugName, funcName, flattenParams(data));
+            } catch (Exception e) {
+                // One failing plug must not keep the call from the rest of the category.
+                MLog.e(e);
+            }
+            results.put(plugName, result);
+        }
+        return results;
+    }
+
+    /**
+     * 对某个分类下的所有插件异步调用同一个方法，所有插件共用同一个 callBack
+     */
+    public void executeCategoryFuncAsync(final OptCallBack callBack, String category, String funcName, Object... data) {
+        for (String plugName : getPlugNamesByCategory(category)) {
+            try {
+                mPluginRouter.doASync(callBack, plugName, funcName, flattenParams(data));
+            } catch (Exception e) {
+                // Only logged, as for a single call; the remaining plugs are still called.
+                MLog.e(e);
+            }
+        }
+    }
+
+    private Object[] flattenParams(Object[] data) {
+        ArrayList<Object> temp = new ArrayList<>();
+        oprParams(temp, data);
+        return temp.toArray();
+    }
+
+    private Object[] dropFirst(Object[] params) {
+        // An empty array gives the size -1 and throws; callers rely on their own catch.
+        Object[] datas = new Object[params.length - 1];
+        for (int i = 1; i < params.length; i++) {
+            datas[i - 1] = params[i];
+        }
+        return datas;
     }
 
     private void oprParams(ArrayList<Object> litts, Object... data) {
